A listener that registers after the engine has reported its init result never hears of it: each report goes only to the listeners registered when it is delivered. The same holds for the GPS status, so a screen opened later cannot tell whether navigation is ready or GPS is on until something changes. A late listener should be told the latest init result and then the latest GPS status, on the main thread, once, and before any other event. One-off events such as route results must not be repeated to it. After destroy, nothing earlier is passed on.

Every callback here ends the same way: a task goes to mainHandler, and when it runs it loops over listeners and sends the event to each. Once that loop ends, the event is gone. Nothing in the class remembers that initSuccess or onGpsOpenStatus ever happened, and addAMapNaviListener only puts the listener in the list.

That is fine for something that happens at a moment, but the init result and the GPS status are conditions that go on being true. Take listener A registered early, initSuccess delivered, onGpsOpenStatus(true) delivered, and then listener B added. Today B receives neither call. If B starts its work in onInitNaviSuccess, it waits for a report that has already been and gone. With the new lines B gets onInitNaviSuccess and then onGpsOpenStatus(true) from a task posted by its own registration, and A hears nothing twice.

Which reports to keep is the first decision. An init result, success or failure, stays valid until another replaces it, and so does a GPS status. A navigation start or a route result does not: handing a listener an old onCalculateRouteSuccess could make it act on a route it never asked for. So I keep two reports, each in its own AtomicReference, initResult and gpsStatus. A later failure overwrites an earlier success, because both go into initResult.

The obvious way is to send the kept events straight from addAMapNaviListener. I reject that because delivery belongs on the main thread whatever thread the caller is on, and because a listener should not be called back while its own registration is still in progress. The replay therefore goes through mainHandler, like everything else.

Posting the replay brings a duplication problem. Suppose initSuccess has posted its task but the task has not run, and B registers now. B is already in listeners when the init task runs, so it hears the result there, exactly as it does today. A naive replay task running next would find the result kept and send it a second time.

To prevent that I track who has not yet been told, in a second list called newcomers. catchUp begins by removing the listener from that list, and if it was not there it does nothing and returns false. Whichever task reaches the listener first brings it up to date, and every later attempt is empty. In the case above, the init task sets initResult, catchUp sends it to B and returns true, and the loop skips its own send because the catch-up already included this event.

Recording the state before the loop matters. If it were recorded afterwards, a callback that calls destroy() in the middle of the loop would clear the state, only for the task to write it back. Recording first also means that a listener added from inside a callback, which the copy-on-write iteration does not reach, still finds the new value when its own task runs.

Order is the other trap. Say init has been delivered, a route result is queued, and B registers, so B's replay sits behind the route task. A replay done only from the posted task would give B onCalculateRouteSuccess and then onInitNaviSuccess, which is backwards. So deliver calls catchUp for each listener before sending the event. With state 1 queued, B hears onInitNaviSuccess first and onCalculateRouteSuccess after it, and the replay task then finds nothing to do.

This is why setRouteRequestState should stop having its own loop. If it kept one, it would need the same catch-up logic copied in. Wrapping the success or failure choice in an Event and handing it to deliver puts the rule in one place. A state of 1 still calls onCalculateRouteSuccess and any other value still calls onCalculateRouteFailure with that value, and the selection of routes still comes before the loop.

A listener may well remove itself as soon as it hears that init succeeded. Since several calls can now happen within one task, I have to respect that. catchUp checks that the listener is still registered before sending the GPS status, and deliver checks again before sending the event to a listener it has just brought up to date. For listeners that were already up to date the loop behaves as before, including the case where another listener removes them while the iteration is under way.

Registration puts the listener in newcomers before listeners. The other order would leave a gap in which a task on the main thread sees the listener but takes it for one already told, and then the replay would repeat the event. Removal has to clear both lists, or a listener removed before its task runs would still be called. Removing and adding again counts as a new registration, so it is told the state again, which seems right to me, since a screen that comes back wants the current picture.

destroy() also has to forget both kept reports and the newcomers. It already drops queued tasks, which covers a pending replay, but without resetting the references a listener added afterwards would be told that a destroyed engine is ready. With them set to null such a listener hears nothing, as it does today. The references may be written from a thread other than the main one here, which is the reason for AtomicReference rather than plain fields.

NaviController builds this adapter with its context and itself, and the constructor stays as it is. WtbtFrameAdapter extends the class, so it probably takes on the same behaviour through the inherited methods, provided it does not override them; that still has to be checked. The helpers are private, so they cannot clash with anything there. What applications will notice is that a late listener now receives one or two calls it did not get before, and code that starts a route calculation in onInitNaviSuccess will do so for each such listener.

Tests should drive the main looper by hand. They should pin down that a late listener hears init and then GPS once each, that only the latest value counts when GPS goes from true to false, and that a listener added while the init task is queued hears it exactly once. They should also check that a queued route result arrives after the replay, that an already delivered one is never repeated, that a listener removing itself in onInitNaviSuccess hears no more, and that nothing is replayed after destroy().

@@ -2,9 +2,10 @@
  * Receives the navigation engine's callbacks through IFrameForTBT and fans each one out to every
  * registered AMapNaviListener. Each callback is wrapped in an Event and posted to a main-looper
  * Handler, so listeners always run on the main thread in the order the callbacks were posted. The
- * listener list is read when the posted task runs, not when it is posted. Route results also
- * consult the NaviController to select routes before listeners hear of success, and destroy()
- * drops queued events and all listeners.
+ * listener list is read when the posted task runs, not when it is posted. The latest init result
+ * and GPS status are kept, and a listener that registers after them is told of them before
+ * anything else. Route results also consult the NaviController to select routes before listeners
+ * hear of success, and destroy() drops queued events, the kept state and all listeners.
  */
 package com.amap.api.gesture;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The car engine's frame. It turns the reports of the controller, the route request and the
@@ -32,6 +34,16 @@
 	 * posted event is iterating.
 	 */
 	private final List<AMapNaviListener> listeners = new CopyOnWriteArrayList<AMapNaviListener>();
+	/**
+	 * The registered listeners that have not been told the kept state yet.
+	 */
+	private final List<AMapNaviListener> newcomers = new CopyOnWriteArrayList<AMapNaviListener>();
+	/**
+	 * The latest init result and GPS status, null until reported. Only these are kept: a navigation
+	 * start or a route result is a moment, and stale for a listener that arrives later.
+	 */
+	private final AtomicReference<Event> initResult = new AtomicReference<Event>();
+	private final AtomicReference<Event> gpsStatus = new AtomicReference<Event>();
 
 	TbtFrameAdapter(Context context, NaviController controller) {
 		this.controller = controller;
@@ -42,6 +54,57 @@
 	}
 
 	/**
+	 * Tells a newcomer the kept state, init result first. Runs on the main thread. Returns false,
+	 * having done nothing, when the listener has been told already.
+	 */
+	private boolean catchUp(AMapNaviListener listener) {
+		if (!newcomers.remove(listener)) {
+			return false;
+		}
+		Event init = initResult.get();
+		if (init != null) {
+			init.send(listener);
+		}
+		// The listener may have removed itself in the call above.
+		Event gps = gpsStatus.get();
+		if (gps != null && listeners.contains(listener)) {
+			gps.send(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a one-off event to every listener, after the kept state for those still missing it.
+	 */
+	private void deliver(Event event) {
+		for (AMapNaviListener listener : listeners) {
+			// A newcomer that removed itself while catching up wants nothing more.
+			if (catchUp(listener) && !listeners.contains(listener)) {
+				continue;
+			}
+			event.send(listener);
+		}
+	}
+
+	/**
+	 * Like post, but keeps the event as the latest of its kind for listeners that register later.
+	 */
+	private void postState(final AtomicReference<Event> state, final Event event) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				state.set(event);
+				for (AMapNaviListener listener : listeners) {
+					// Catching up already includes this event.
+					if (!catchUp(listener)) {
+						event.send(listener);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posting, rather than calling directly, moves delivery onto the main thread whatever thread
 	 * the engine reports on.
 	 */
@@ -49,16 +112,14 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (AMapNaviListener listener : listeners) {
-					event.send(listener);
-				}
+				deliver(event);
 			}
 		});
 	}
 
 	@Override
 	public void initSuccess() {
-		post(new Event() {
+		postState(initResult, new Event() {
 			@Override
 			public void send(AMapNaviListener listener) {
 				listener.onInitNaviSuccess();
@@ -68,7 +129,7 @@
 
 	@Override
 	public void initFailure() {
-		post(new Event() {
+		postState(initResult, new Event() {
 			@Override
 			public void send(AMapNaviListener listener) {
 				listener.onInitNaviFailure();
@@ -88,7 +149,7 @@
 
 	@Override
 	public void onGpsOpenStatus(final boolean enabled) {
-		post(new Event() {
+		postState(gpsStatus, new Event() {
 			@Override
 			public void send(AMapNaviListener listener) {
 				listener.onGpsOpenStatus(enabled);
@@ -118,13 +179,16 @@
 						controller.selectRoute(routeIds[0]);
 					}
 				}
-				for (AMapNaviListener listener : listeners) {
-					if (state == 1) {
-						listener.onCalculateRouteSuccess();
-					} else {
-						listener.onCalculateRouteFailure(state);
+				deliver(new Event() {
+					@Override
+					public void send(AMapNaviListener listener) {
+						if (state == 1) {
+							listener.onCalculateRouteSuccess();
+						} else {
+							listener.onCalculateRouteFailure(state);
+						}
 					}
-				}
+				});
 			}
 		});
 	}
@@ -138,16 +202,25 @@
 	}
 
 	@Override
-	public void addAMapNaviListener(AMapNaviListener listener) {
+	public void addAMapNaviListener(final AMapNaviListener listener) {
 		// A listener already present is not added twice, so it receives each event once.
 		if (!listeners.contains(listener)) {
+			// Newcomers first, so no event finds the listener without knowing it is new.
+			newcomers.add(listener);
 			listeners.add(listener);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					catchUp(listener);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void removeAMapNaviListener(AMapNaviListener listener) {
 		listeners.remove(listener);
+		newcomers.remove(listener);
 	}
 
 	@Override
@@ -156,5 +229,9 @@
 		// destroy.
 		mainHandler.removeCallbacksAndMessages(null);
 		listeners.clear();
+		newcomers.clear();
+		// A listener added from now on must not hear of the destroyed engine's state.
+		initResult.set(null);
+		gpsStatus.set(null);
 	}
 }
